Once the shared calculator has evaluated one expression, its angle mode is fixed for good. After a switch between degrees and radians, every later expression in the other mode returns "error". Callers need a way to clear that lock so the next evaluation picks the mode again.

In evaluate, angleMode starts at 0. The first call sets it to 2 if the normalized text ends with " indeg ", and to 1 otherwise. Every later call compares isDeg with angleMode == 2 and returns "error" when they differ. The field comment says evaluate never resets it. No other code sets it back either, so the lock lasts as long as the shared instance from getInstance, which is normally the life of the process.

For example, a first call on "sin(90) indeg " sets angleMode to 2. A later "sin(1)" has isDeg false, so false != true makes isException true, and "error" comes back before the parser is reached. After the new reset, angleMode is 0 again. The same "sin(1)" then sets it to 1 and goes on to parser.b as usual.

I could drop the lock altogether, but it looks deliberate: it stops one session from mixing degree and radian results. The smallest fitting change is a public method on the calculator that puts angleMode back to 0. Callers such as a mode toggle, or the unit-conversion code that holds the shared instance, can then call it when the user really switches modes. Writing the field directly would also work, but a named method states the intent, and the class and field comments can point to it. Both comments must change, because they now say the first evaluation decides the mode for all later ones.

The reset touches only angleMode. The parser instance and the formatting stay as they are. evaluate is not synchronized, so a reset that races with an evaluation on another thread is as loose as the field already is. I leave that alone. A test should evaluate a degree expression, then a plain one, and expect "error". It should then reset, evaluate the plain one again, and expect a value rather than "error". The existing test helper goes through the shared instance, so a reset before each case probably also makes those tests independent of their order.

@@ -5,7 +5,7 @@
  * to parser.b and turns the double into text with formatWithPrecision, trying shorter precisions
  * until the text is under 15 characters, and can re-group it with NumberFormatter. angleMode is
  * instance state shared by all calls, so the first evaluation decides which mode later ones must
- * use.
+ * use until resetAngleMode clears it, after which the next evaluation decides again.
  */
 package calculator;
 
@@ -25,7 +25,7 @@
 
     /**
      * 0 until the first evaluate call, then 1 for expressions without the " indeg " suffix and 2
-     * for those with it; evaluate never resets it.
+     * for those with it; evaluate never resets it, only resetAngleMode sets it back to 0.
      */
     public int angleMode;
 
@@ -45,6 +45,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets the angle mode fixed by earlier evaluations, so the next evaluate call decides it
+     * again from its own " indeg " suffix; call it when the user switches between degrees and
+     * radians.
+     */
+    public void resetAngleMode() {
+        this.angleMode = 0;
     }
 
     /**
